The antivirus audit log page can be opened from a link that presets the date window, the statuses and the event id, but there is no way to preset the service. A link that should show only the scan entries of one or two services, such as SFTP and AS2, opens with every service listed, and the user has to tick the service boxes by hand. The page should accept a comma-separated list of service codes in the request and open with those services already selected in the service filter. Codes that match no service should simply be ignored.

The no-argument constructor applies defaults and then lets the request override them in initFromParams. That method reads from, to, dateRange, status, eid and d. Each becomes a field, and loadFilters later turns the field into a preselected filter. The status codes are the closest model. They are split from CSV into the status array. loadFilters then compares every code against the three status constants, collects the matching FilterOption objects, and marks the status filter selected. The service filter gets no such handling. It is created with eleven addOption calls whose return values are thrown away, so there is nothing to preselect with and no field for the request to fill.

What I want is a service request parameter, read the same way as status, that holds service codes separated by commas. I also want a setter and getter next to setStatus and getStatus, so code that builds the form directly can preset services the same way it presets statuses. loadFilters then has to keep each service option it creates and select the ones whose code was asked for.

The third constructor takes a serviceId and ignores it. Its comment says only eventTypeId is kept. It is tempting to wire that argument into the new preselection. I do not know whether callers pass a GlobalContentScanService code there or some other service identifier. If I gave that argument a meaning now, existing links could start opening with a wrong or empty service selection. So I leave that constructor as it is and only add the request parameter and the accessor pair.

For storage I keep the codes as a String array, like status, rather than parsing them into integers in initFromParams. Parsing would force me to choose what happens to a non-numeric value. The dateRange parsing throws out of the constructor, and a new logged error would need a new bundle key, which getBundleString turns into a MissingResourceException if the key is absent. With strings, I compare each option's String.valueOf(service.getCode()) against the requested values. Something like "abc" just matches nothing and is dropped, the same way status drops "x". I trim each requested value before comparing, because the setter may receive values that never went through csvToStringArray.

The option values stay as they are today: Integer.valueOf of each service's code, with the filter in non-string mode. The eleven options keep their labels and their order. The only difference is that each option now goes through a small private helper. The helper adds the option, gets the FilterOption back from addOption, and puts it in a selection list when its code is among the requested ones. A helper is better than eleven pairs of addOption-and-compare lines. Those would repeat the matching loop eleven times, and a twelfth service added later would easily get the option but miss the comparison.

After the eleven helper calls, loadFilters marks the service filter selected only when the selection list is not empty. Here I deliberately depart from the status block, which calls setSelectedOptions and addSelectedFilter as soon as the array is non-empty, even when no code matched. For services I think an unmatched request should leave the page exactly as it opens today. A selected filter with no ticked options would show up as an active but empty filter, and with the non-string service column it could produce a confusing query. Since this is new behaviour, nothing existing depends on the status-style quirk.

Here is a concrete request: service holds the SFTP code and the AS2 code, separated by a comma, with no other parameters. Today initFromParams never looks at service. The service filter is not in the selected filters, so getDataModel builds its model from the default date range alone and the table lists entries of every service. With the new lines, services holds those two strings. When loadFilters runs, the AS2 and SFTP options land in the selection list, in option order, so AS2 comes first. The service filter is added to the selected filters, and the first data model is built with it. Only entries of those two services within the default date range appear.

A second case is service=abc,999, assuming no service has code 999. Today this is ignored and all services show. With the new lines, services holds two strings, neither equals any option's code, the selection list stays empty, and the service filter is not marked selected. The page looks exactly as it does today. An empty parameter never reaches csvToStringArray because of the isNotEmpty guard, so services stays null and the helper skips the comparison entirely.

The request name service probably does not clash with JSF postbacks. The filter components live under the form prefix given to FilterForm, so their submitted names should carry that prefix rather than being a bare service. That is worth checking on the rendered page, because a postback that happened to carry a bare service value would preselect on every request that builds a new form. Since initFromParams runs only from the no-argument constructor, this only matters when the bean is created.

Ordering holds without further work. loadFilters runs exactly once, from whichever of preRender or getDataModel comes first under the initialized flag, and both paths go through the no-argument constructor's initFromParams beforehand. The other two constructors do not read the request, so services stays null there unless a caller uses the new setter before the first render. That matches how status behaves on those paths.

Comments need to stay true. The javadoc on initFromParams lists the request parameters, so it has to name service and say it carries service codes as CSV. The new field gets a comment in the style of the status field, stating that unmatched codes are ignored. The comment above the service filter about Integer option values is still accurate. I add a short comment where the filter is conditionally marked selected, explaining why it differs from the status filter.

A test should pin down a few things. With services set to one valid code, the service filter appears among the selected filters with exactly that option selected. With two valid codes given out of order, the selected options follow option order. Surrounding whitespace in a code still matches. With only unknown or non-numeric codes, the service filter is not among the selected filters and no exception is thrown. With services left null, the filter form is identical to today's: same eleven options, same labels and values, nothing preselected. A combined request with status and service should select both filters independently.

Nothing else changes for callers. The existing constructors, getters and setters keep their signatures and results, the option values and labels are the same, no new bundle keys are read, and the stored preferences and saved-filter format are untouched. Saved filters loaded through load() still overwrite whatever the request preselected, as they already do for status and event id.

@@ -108,6 +108,11 @@
 	 */
 	private String[] status=null;
 	/**
+	 * Service codes, read from the request or the setter, that loadFilters turns into preselected
+	 * service options; codes that match no service are ignored.
+	 */
+	private String[] services=null;
+	/**
 	 * Keys of the visible table columns; every is*Rendered method checks membership in this list,
 	 * so the keys must match those in getColumnsList.
 	 */
@@ -249,17 +254,24 @@
 		CheckboxFilter serviceFilter=CheckboxFilter.create(filterForm,getBundleString("label.service"),"service",false,"service");
 		// Non-string type because the option values below are Integer service codes.
 		serviceFilter.setStringType(false);
-		serviceFilter.addOption(getBundleString("option.service.as2"),Integer.valueOf(GlobalContentScanService.AS2.getCode()));
-		serviceFilter.addOption(getBundleString("option.service.as4"),Integer.valueOf(GlobalContentScanService.AS4.getCode()));
-		serviceFilter.addOption(getBundleString("option.service.ftp"),Integer.valueOf(GlobalContentScanService.FTP.getCode()));
-		serviceFilter.addOption(getBundleString("option.service.ftps"),Integer.valueOf(GlobalContentScanService.FTPS.getCode()));
-		serviceFilter.addOption(getBundleString("option.service.godrive"),Integer.valueOf(GlobalContentScanService.GODRIVE.getCode()));
-		serviceFilter.addOption(getBundleString("option.service.gofast"),Integer.valueOf(GlobalContentScanService.GOFAST.getCode()));
-		serviceFilter.addOption(getBundleString("option.service.pesit"),Integer.valueOf(GlobalContentScanService.PESIT.getCode()));
-		serviceFilter.addOption(getBundleString("option.service.secureFolders"),Integer.valueOf(GlobalContentScanService.SECURE_FOLDERS.getCode()));
-		serviceFilter.addOption(getBundleString("option.service.secureForms"),Integer.valueOf(GlobalContentScanService.SECURE_FORMS.getCode()));
-		serviceFilter.addOption(getBundleString("option.service.secureMail"),Integer.valueOf(GlobalContentScanService.SECURE_MAIL.getCode()));
-		serviceFilter.addOption(getBundleString("option.service.sftp"),Integer.valueOf(GlobalContentScanService.SFTP.getCode()));
+		List<FilterOption> selectedServices=new ArrayList<FilterOption>();
+		addServiceOption(serviceFilter,"option.service.as2",GlobalContentScanService.AS2,selectedServices);
+		addServiceOption(serviceFilter,"option.service.as4",GlobalContentScanService.AS4,selectedServices);
+		addServiceOption(serviceFilter,"option.service.ftp",GlobalContentScanService.FTP,selectedServices);
+		addServiceOption(serviceFilter,"option.service.ftps",GlobalContentScanService.FTPS,selectedServices);
+		addServiceOption(serviceFilter,"option.service.godrive",GlobalContentScanService.GODRIVE,selectedServices);
+		addServiceOption(serviceFilter,"option.service.gofast",GlobalContentScanService.GOFAST,selectedServices);
+		addServiceOption(serviceFilter,"option.service.pesit",GlobalContentScanService.PESIT,selectedServices);
+		addServiceOption(serviceFilter,"option.service.secureFolders",GlobalContentScanService.SECURE_FOLDERS,selectedServices);
+		addServiceOption(serviceFilter,"option.service.secureForms",GlobalContentScanService.SECURE_FORMS,selectedServices);
+		addServiceOption(serviceFilter,"option.service.secureMail",GlobalContentScanService.SECURE_MAIL,selectedServices);
+		addServiceOption(serviceFilter,"option.service.sftp",GlobalContentScanService.SFTP,selectedServices);
+		// Unlike the status filter, the service filter is marked selected only when at least one
+		// requested code matched an option, so unknown codes leave the page as it opens by default.
+		if(!selectedServices.isEmpty()) {
+			serviceFilter.setSelectedOptions(selectedServices);
+			filterForm.addSelectedFilter(serviceFilter);
+		}
 		
 		// Unlike the service and event type filters, this filter keeps string values "1" and "0".
 		CheckboxFilter unreachableFilter=CheckboxFilter.create(filterForm,getBundleString("label.icapUnreachable"),"unreachable",false,"unreachable");
@@ -302,8 +314,26 @@
 	}
 	
 	/**
+	 * Adds the option for one service and, when its code is among the requested service codes,
+	 * collects the option as preselected.
+	 */
+	private void addServiceOption(CheckboxFilter serviceFilter,String labelKey,GlobalContentScanService service,List<FilterOption> selected) {
+		FilterOption option=serviceFilter.addOption(getBundleString(labelKey),Integer.valueOf(service.getCode()));
+		if(services!=null) {
+			String code=String.valueOf(service.getCode());
+			for(String s : services) {
+				if(s!=null && code.equals(s.trim())) {
+					selected.add(option);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Request parameters: from and to are epoch milliseconds, dateRange is an option number,
-	 * status is CSV, eid is an event id, and d is an epoch-millisecond instant.
+	 * status is CSV, service is CSV of service codes, eid is an event id, and d is an
+	 * epoch-millisecond instant.
 	 */
 	private void initFromParams() {
 	    String from=FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("from");
@@ -312,6 +342,7 @@
 	    String status=FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("status");
 	    String eid=UIUtilities.getRequest().getParameter("eid");
 	    String d=UIUtilities.getRequest().getParameter("d");
+	    String service=FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("service");
 	    
 	    // An unparsable from or to value is logged and ignored, leaving the date unset.
 	    if(StringUtilities.isNotEmpty(from)) {
@@ -339,6 +370,10 @@
 	    
 	    if(StringUtilities.isNotEmpty(status))
 	        this.status=StringUtilities.csvToStringArray(status,true);
+	    
+	    // Service codes are kept as strings; values matching no service are dropped in loadFilters.
+	    if(StringUtilities.isNotEmpty(service))
+	        this.services=StringUtilities.csvToStringArray(service,true);
 	    
 	    // d overrides any from/to because it is applied after them. For example, d=1000 gives
 	    // fromDate 1000 and toDate 61000, a one-minute window.
@@ -570,6 +605,14 @@
 		return status;
 	}
 	
+	public void setServices(String[] services) {
+		this.services = services;
+	}
+	
+	public String[] getServices() {
+		return services;
+	}
+	
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
